The drawing tool bar always starts its brush-size slider at 10 and has no way for a screen to choose another starting size. It also loses the user's choice when the fragment is recreated, for example on rotation. After recreation it reports 10 to the host, even though the slider may come back showing the old position. Hosts should be able to pass a starting brush size when they create the fragment. The size the user picked should survive recreation, so that the slider and the host's brush agree. Plain `new DrawFragment()` must keep working as it does today.

Right now the brush size is a plain field, `brushSize = 10`. It changes only in `onProgressChanged`, which raises anything under 10 to 10. In `initViews` the slider is set to that value and `listener.onBrushSizeChanged(brushSize)` fires straight away, so the host's brush starts out matching the slider. After that, the host hears about a new size only in `onStopTrackingTouch`. Nothing writes `brushSize` to a bundle and nothing reads it back. `onCreate` only calls super, and the fragment has no arguments.

This causes two gaps. First, a host that wants a different starting size has no option other than to call `onBrushSizeChanged` on itself and leave the slider wrong. Both callers construct the fragment with `new DrawFragment()`, so there is no hook at all. Second, a recreated fragment loses the value. When the activity is rebuilt, a new instance starts with `brushSize` at 10, and `initViews` reports 10 to the new host. The SeekBar has an id, so it probably restores its own progress afterwards through the normal view-state pass. That calls `onProgressChanged` with `fromUser` false and quietly sets `brushSize` to the old value, but it sends nothing, because only `onStopTrackingTouch` notifies. For example, with the slider at 40 before rotation, the host ends up drawing with 10 while the slider shows 40 and `brushSize` holds 40. The user sees no sign of the mismatch until touching the slider again.

The fix follows the fragment lifecycle. `onAttach` runs first, then `onCreate`, then `onCreateView`, which calls `initViews`. If `onCreate` settles `brushSize` from arguments and saved state, the existing setup code already does the rest. `initViews` sets the slider from `brushSize` and reports that same value to the listener. With saved state, the rotated case reports 40 to the new host. Any later restore of the SeekBar's own progress then sets the same 40 again and changes nothing.

For the starting size, I add a static factory that puts the value into the fragment's arguments bundle. Fragments must keep a public no-argument constructor so the system can recreate them. A constructor parameter would be lost on recreation, while arguments are kept by the framework, so the factory is the usual and safe choice. `new DrawFragment()` stays valid and, with no arguments, behaves exactly as today, starting at 10. Saved state is checked after the arguments, so it takes priority. After a rotation the user's last choice should count for more than the size the host asked for when it first built the fragment.

The minimum of 10 is currently a bare literal in two places, the field initialiser and `onProgressChanged`, and the new paths need it too. I name it once as a public constant. It is public so that a host choosing a starting size can see the floor. I also move the clamp into one small static helper used by the factory, by `onCreate` and by `onProgressChanged`. That way a value of 4 becomes 10 whether it comes from the slider, from arguments or from a bundle. The comment on `onProgressChanged` still gives its examples, and they stay true: 4 gives 10 and 25 stays 25.

There is a ceiling to consider too. The slider's maximum comes from the layout, which I have not checked here. If a host asks for 500 and the slider tops out lower, `setProgress` would pin the thumb at the maximum. `brushSize` would still be 500, and that is what `initViews` would report. So in `initViews`, before `setProgress`, I cut `brushSize` to `brushSizeBar.getMax()`. The reported value is then the one the slider can actually show. This only lowers values and never raises them, so ordinary sizes pass through unchanged.

The bundle keys are private string constants, one for the argument and one for instance state. They live only inside this fragment's own bundles. No stored format outside the process depends on them, and nothing existing reads them. Saving happens in a new `onSaveInstanceState` override that calls super and then puts `brushSize`. If the user is mid-drag when the state is saved, the value saved is the in-progress size. That is the same value `onStopTrackingTouch` would have sent, so it is the right thing to keep.

I also considered a public setter that lets the host change the size later. It is a reasonable idea, but it does not address either gap described above, and it raises the question of whether the setter should notify the listener. I leave it out so the change stays limited to the starting size and its survival.

A few comments need updating. The field's comment says the size "starts at 10, the same floor that onProgressChanged enforces". That becomes a reference to the constant and to the argument and saved-state sources. The comment before the initial `onBrushSizeChanged` call in `initViews` still holds. I widen it to say that the starting size may now come from arguments or saved state rather than always being the default.

The existing hazard of a null `listener` when the host does not implement `DrawListener` is untouched. Both known hosts implement the interface, and this change adds no new calls to the listener. The only behaviour a caller can notice is that the single report from `initViews` may now carry a value other than 10, when arguments or saved state supply one. A plain `new DrawFragment()` on first creation still sends exactly 10.

Tests should pin down several things. With no arguments and no saved state, the first `onBrushSizeChanged` is 10. `newInstance(30)` gives a first report of 30, and `newInstance(4)` gives 10. A saved state of 40 wins over an argument of 30. A requested size above the slider maximum is reported as the maximum. Finally, `onSaveInstanceState` writes the current clamped size, so a save-and-restore round trip reproduces a value set by dragging.

@@ -21,6 +21,21 @@
 
 public class DrawFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Smallest brush size the fragment reports; lower slider values are raised to it.
+     */
+    public static final int MIN_BRUSH_SIZE = 10;
+
+    /**
+     * Argument key for the starting brush size, set through {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_BRUSH_SIZE = "initial_brush_size";
+
+    /**
+     * Instance-state key under which the current brush size survives recreation.
+     */
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+
     private View rootView;
     private Context context;
     private ImageView brushButton;
@@ -28,12 +43,32 @@
     private ImageView undoButton;
     private ImageView colorButton;
     /**
-     * Current brush size; starts at 10, the same floor that onProgressChanged enforces.
-     */
-    private int brushSize = 10;
+     * Current brush size; starts at MIN_BRUSH_SIZE, the same floor that onProgressChanged
+     * enforces, unless the arguments or saved state supply another value in onCreate.
+     */
+    private int brushSize = MIN_BRUSH_SIZE;
     private SeekBar brushSizeBar;
     private DrawListener listener;
     private LinearLayout brushSizeLayout;
+
+    /**
+     * Creates a fragment whose slider starts at the given brush size instead of the default.
+     * Values under MIN_BRUSH_SIZE are raised to it, the same way the slider clamps them.
+     */
+    public static DrawFragment newInstance(int initialBrushSize) {
+        DrawFragment fragment = new DrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_BRUSH_SIZE, clampBrushSize(initialBrushSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Raises values under MIN_BRUSH_SIZE to it; larger values pass unchanged.
+     */
+    private static int clampBrushSize(int size) {
+        return (size < MIN_BRUSH_SIZE) ? MIN_BRUSH_SIZE : size;
+    }
 
     /**
      * Initialize views and listeners
@@ -44,6 +79,9 @@
         undoButton = (ImageView) rootView.findViewById(R.id.imageViewUndo);
         redoButton = (ImageView) rootView.findViewById(R.id.imageViewRedo);
         brushSizeBar = (SeekBar) rootView.findViewById(R.id.seekbar_brushsize);
+        // A size above the slider's range would leave the host drawing with a value the slider
+        // cannot show, so it is cut to the slider maximum first.
+        brushSize = Math.min(brushSize, brushSizeBar.getMax());
         brushSizeBar.setProgress(brushSize);
         brushSizeLayout = (LinearLayout) rootView.findViewById(R.id.seekbar_layout);
 
@@ -54,8 +92,9 @@
         redoButton.setOnClickListener(this);
         brushSizeBar.setOnSeekBarChangeListener(this);
 
-        // Sends the starting size so the host's brush matches the slider before any change. This
-        // needs a listener, which onAttach sets only when the activity implements DrawListener.
+        // Sends the starting size, which may come from the arguments or saved state, so the
+        // host's brush matches the slider before any change. This needs a listener, which
+        // onAttach sets only when the activity implements DrawListener.
         listener.onBrushSizeChanged(brushSize);
     }
 
@@ -100,6 +139,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over arguments: after recreation the user's last choice matters more
+        // than the size the host asked for at creation.
+        Bundle args = getArguments();
+        if (args != null)
+            brushSize = clampBrushSize(args.getInt(ARG_INITIAL_BRUSH_SIZE, brushSize));
+        if (savedInstanceState != null)
+            brushSize = clampBrushSize(savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize));
+    }
+
+    /**
+     * Keeps the current brush size so a recreated fragment reports it instead of the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
     }
 
     @Override
@@ -132,9 +188,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Values under 10 become 10, so progress 4 gives 10 and 25 stays 25; nothing is sent to
-        // the listener yet.
-        brushSize = (progress < 10) ? 10 : progress;
+        // Values under MIN_BRUSH_SIZE become MIN_BRUSH_SIZE, so progress 4 gives 10 and 25 stays
+        // 25; nothing is sent to the listener yet.
+        brushSize = clampBrushSize(progress);
     }
 
     @Override
